Changing key colours on the keyboard only works one key at a time. Someone who wants a uniform look has to repeat the same background or text colour for all 44 keys. The keyboard should be able to apply one background colour, or one text colour, to every key at once. The colour should be stored in the shared button colours exactly as single-key changes are, so it survives a later full recolour.

Today the keyboard has two colour setters, setButtonColor and setButtonTextColor. Each takes a key id, writes the colour into the matching slot of the shared ButtonColors arrays (backgroundColor or textColor), then finds the key with getKey and pushes the colour onto it. So getButtonColor and getButtonTextColor return the new value afterwards, and setColors re-applies it. Nothing covers the whole keyboard. A caller that wants every key the same colour has to know every id and make one call per key.

I want two whole-keyboard operations: one for the background colour and one for the text colour. Each sits next to its single-key counterpart. The obvious route is a loop that calls setButtonColor for each id, but that is clumsy. Each call runs getKey, a linear search over the jagged keys array, so recolouring 44 keys costs 44 searches. It also needs a list of valid ids from somewhere. Copying setColors is not a good model either. setColors loops over buttonColors.textColor.length, which is only an upper bound on the ids. An id-driven loop would also touch slots that belong to no key and would need getKey to succeed for each of them. It is simpler and safer to walk keys directly, the same way setColors and onTouchEvent already do. For each key k, I write the colour into the array slot at k.getId() and then apply it to k itself.

The text variant has to keep the current convention for the second label. It passes CalculatorColors.getInstance().secFuncColor as the second argument to setTextColor, as setButtonTextColor does, so the secondary labels keep their shared colour and are not repainted with the primary text colour. The background variant touches only backgroundColor, and the text variant only textColor, so each leaves the other colour alone. Array slots that match no key are not written, although with ids 0 to 43 spread over 44 keys probably every slot in use is covered. Redrawing needs nothing extra. The key setters already call keyboardParent.invalidate(), and every key's parent is set at the end of the constructor, long before any caller can reach these methods.

As an example, take a red colour R. Today setButtonColor(11, R) changes backgroundColor[11] and the AC key only, so getButtonColor(7) still returns the old colour of the 7 key. After the new background call with R, getButtonColor(k) returns R for every key id k, from 0 to 43, and each key is painted R. getButtonTextColor(7) still returns whatever it returned before. The same holds for the text call with R: every textColor slot for a key becomes R, and backgroundColor is untouched.

A test should apply one background colour and then check getButtonColor for every id in the keys grid. It should also check that getButtonTextColor still returns the values it had before the call, and the mirror case for text colour. A further check should run setColors afterwards and confirm the uniform colour stays, which shows the colour went into ButtonColors and not just onto the keys. The existing single-key setters, getKey and setColors keep their behaviour, so current callers see no difference.

@@ -342,6 +342,20 @@
 		getKey(keyID).setKeyBackgroundColor(color);
 	}
 
+	public void setAllButtonColors(int color)
+	{
+		// Every key's stored background color is overwritten, keyed by its id, so getButtonColor
+		// and setColors report the new color afterwards. Text colors are left alone.
+		for (Key[] kr : keys)
+		{
+			for (Key k : kr)
+			{
+				buttonColors.backgroundColor[k.getId()] = color;
+				k.setKeyBackgroundColor(color);
+			}
+		}
+	}
+
 	public void setButtonTextColor(int keyID, int color)
 	{
 		buttonColors.textColor[keyID] = color;
@@ -349,6 +363,20 @@
 		// Every key's second-label color comes from CalculatorColors' secFuncColor, not from
 		// ButtonColors.
 		getKey(keyID).setTextColor(color, CalculatorColors.getInstance().secFuncColor);
+	}
+
+	public void setAllButtonTextColors(int color)
+	{
+		// Every key's stored text color is overwritten, keyed by its id. The second-label color
+		// still comes from CalculatorColors' secFuncColor, and background colors are left alone.
+		for (Key[] kr : keys)
+		{
+			for (Key k : kr)
+			{
+				buttonColors.textColor[k.getId()] = color;
+				k.setTextColor(color, CalculatorColors.getInstance().secFuncColor);
+			}
+		}
 	}
 
 	public void setColors()
